A profile tab can only ever be bold, and it can never carry an introduce text. Both values are fixed inside the class, and other code cannot read them.

Let callers choose whether a tab is bold and give it an optional introduce text, and let the code that displays the tab read both. A text that is null or only whitespace should count as no introduce at all, so nobody has to handle an empty line. Tabs built the way they are today must stay bold and without an introduce.

The class already has a place for both values. There is an `introduce` field, an `isBold` field, and a private constructor with a parameter for each. The values never arrive, though: the constructor body sets `this.isBold = true` and `this.introduce = null` whatever it is handed. The `bold` and `introduce` parameters are accepted and then ignored, and the header comment records the result by saying every instance has isBold true and introduce null.

Two more things keep the pair out of reach. The six-argument constructor is private, so outside code can only use the four-argument one, which passes `true` and `null`. Both fields are private as well, so even if the values varied, whatever draws the tab could not read them directly. A useful option needs all three obstacles gone: the values must be stored, callers must be able to supply them, and display code must be able to see them.

The smallest route is to open the six-argument constructor and make it honour its parameters. I considered setters, but the header calls this an immutable item and every field is final, so mutation would break the one promise the class makes. I also considered a separate five-argument constructor for each option. That would give two near-identical signatures to choose between, while the full parameter list already exists in a sensible order. So the existing constructor becomes public, and the four-argument one stays as the short form for a plain tab.

For reading, I make `introduce` and `isBold` public final fields. That suits the class, because `clickAvailable` and `onClicked` directly above them are exposed in just that way. Getters would leave one item with two styles of access for no gain. Since the fields are final and hold a String and a boolean, exposing them gives nobody a way to alter a tab. Their names stay as they are.

The introduce text needs one decision, which is what a blank one means. If an empty string were stored as it comes, display code that checks only for null would probably reserve room for a line with nothing in it. An empty text and a missing one would also be different values for what looks like the same tab. I therefore turn a null, empty or whitespace-only text into null at construction, in a small private helper. Anything else is stored exactly as given, including spaces around it, because tidying a caller's text is not this class's business. I use `trim().isEmpty()`, which works on any Java level. It does not count characters such as a non-breaking space as blank, and I accept that.

Take a plain tab first: name "Posts", a null image URL, `clickAvailable` true and some action, through the four-argument constructor. Under the present lines it ends up with `isBold` true and `introduce` null. Under the new lines the same call passes `true` and `null` onwards, the constructor stores that `true`, and the helper returns null for null. The result is the same, so existing callers see no difference in the tab they get.

Now take name "Posts" with bold false and the introduce text "Photos and notes". Today outside code has no constructor that takes these, and even a call from within the class would produce `isBold` true and `introduce` null. With the new lines the tab holds false and "Photos and notes". If the text is three spaces instead, `introduce` is null, just as when null is passed.

The checks on `name` and `onClicked` sit in the six-argument constructor, so they cover direct callers as soon as it is public: a null for either still throws, and a null `imageUrl` is still allowed. The comments need care too. The header's claim about fixed values becomes false, as does its remark that equality varies with only four of the fields. The note in the short constructor calls it the public entry point, which no longer singles it out. Whatever renders these tabs probably needs a follow-up to make use of the two values; until then a non-default tab carries them without visible effect.

A test should pin the short constructor to bold and no introduce, since that is the compatibility promise. It should also check that false and a real text come back unchanged from the full constructor, that "", "   " and null all give a null `introduce`, and that a text with outer spaces keeps them. Finally, sharing one action instance, two tabs that differ only in bold, or only in introduce, should be unequal, while one with a blank text should equal one with null.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI item for a profile tab, holding a required name, an optional image URL, whether it
- * can be clicked and the action to run on click. Every instance has isBold true and introduce
- * null, so in practice equality and hashing vary only with name, imageUrl, clickAvailable and
- * onClicked.
+ * can be clicked and the action to run on click. A tab can also be given an introduce text and be
+ * made bold or not; the four-argument constructor leaves the text out and makes the tab bold.
+ * Equality and hashing take in all six fields.
  */
 package app;
 
@@ -16,25 +16,52 @@
     public final boolean clickAvailable;
     public final Function0<Unit> onClicked;
 
-    private final String introduce;
-    private final boolean isBold;
+    /**
+     * Introduce text of the tab, or null when it has none. It is never empty or only whitespace.
+     */
+    public final String introduce;
 
-    private ProfileTab(String name, String imageUrl, boolean bold, boolean clickAvailable, Function0<Unit> onClicked, String introduce) {
-        // A null name or onClicked throws; imageUrl may be null.
+    /**
+     * Whether the tab is bold.
+     */
+    public final boolean isBold;
+
+    /**
+     * Creates a tab with every option spelled out.
+     *
+     * @param name           name of the tab, not null
+     * @param imageUrl       image URL, or null for none
+     * @param bold           whether the tab is bold
+     * @param clickAvailable whether the tab can be clicked
+     * @param onClicked      action to run on click, not null
+     * @param introduce      introduce text; null or a blank text means none
+     */
+    public ProfileTab(String name, String imageUrl, boolean bold, boolean clickAvailable, Function0<Unit> onClicked, String introduce) {
+        // A null name or onClicked throws; imageUrl and introduce may be null.
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(onClicked, "");
         this.name = name;
         this.imageUrl = imageUrl;
-        this.isBold = true;
+        this.isBold = bold;
         this.clickAvailable = clickAvailable;
         this.onClicked = onClicked;
-        this.introduce = null;
+        this.introduce = introduceOrNull(introduce);
     }
 
     public ProfileTab(String name, String imageUrl, boolean clickAvailable, Function0 onClicked) {
 
-        // Public entry point; it takes a raw Function0, which is stored as the click action.
+        // Short form for a plain tab: bold and without an introduce text. It takes a raw
+        // Function0, which is stored as the click action.
         this(name, imageUrl, true, clickAvailable, onClicked, null);
+    }
+
+    private static String introduceOrNull(String introduce) {
+        // A blank text has nothing to show, so it counts as no introduce at all. Any other text
+        // is kept exactly as given.
+        if (introduce == null || introduce.trim().isEmpty()) {
+            return null;
+        }
+        return introduce;
     }
 
     @Override
